Whether a Facebook link saves a video or a picture depends today on how the link is written, not on what the page holds. Only links containing "fb.watch" are treated as videos. A facebook.com video or watch link always saves the preview image instead, even when the page offers the video. An fb.watch page that has only an image fails with the invalid-link toast. Pages that give the video under the secure or plain URL variants of the video tag are missed too. The page itself should decide: save the video whenever one is offered, otherwise the image. When neither is available, show the invalid-link toast rather than starting an empty download.

Right now onPostExecute branches on binding.etLink's text. If the typed link contains "fb.watch", it reads the last meta[property="og:video"] tag. Otherwise it reads the last og:image tag. The host check in startDownload accepts both "facebook.com" and "fb.watch" hosts, so a facebook.com link that points at a video passes validation. It then lands in the image branch, and the user gets the thumbnail. The choice is tied to the wrong input. The fetched Document already says whether a video exists, and the link's spelling is only a weak hint.

The fix is to decide from the page. I look for a video address first. For that I check the video meta properties in a fixed order: "og:video" first, which keeps today's fb.watch behaviour when that tag is present, then "og:video:secure_url", then "og:video:url". The first one with non-empty content wins. If none yields an address, I fall back to og:image. Jsoup's [property="..."] selector is an exact match, so "og:video" does not pick up the ":url" variants. They have to be queried separately, which is why I loop over a small array.

I could have extended the existing string test with more link patterns, such as "/videos/" or "/watch". That keeps guessing from the link and breaks whenever the URL shapes change, while the meta tags are what the page actually serves to the desktop user agent. I also considered keeping the two branches and only adding a fallback inside each. That still starts from the link, and for a facebook.com video it would still prefer the image. Reading the page first is both simpler and correct.

I want a small helper that returns the content of the last tag with a given property, or "" when the tag is missing. The old code called .last().attr(...) directly and relied on the NullPointerException from a missing tag to reach the catch block. That is workable for one lookup, but a fallback chain needs to know "absent" without throwing. Using last() keeps the current choice of the final tag when a page repeats one. The helper holds the tag in a jsoup Element, so org.jsoup.nodes.Element needs importing. A second helper walks the video properties and returns the first non-empty address.

Empty results need care. Today an empty og:video content on an fb.watch page returns silently. An empty og:image content is passed on to Utils.startDownload as an empty address, which can only fail later or produce a nonsense file name. Under the new flow, an empty video result simply means "try the image". An empty image result means there is nothing to save, so I show the same enter_valid_url toast that a missing tag produces today and leave etLink as typed. That is a visible change for pages with empty tags, and I state it in the task.

There is also the null Document. doInBackground returns null when Jsoup throws IOException. The old code then threw a NullPointerException on document.select and showed the toast from the catch block. I check for null right after hiding the progress dialog and show the same toast directly, so the outcome for the user stays identical. The javadoc on doInBackground describes the NullPointerException path, so it has to be rewritten to match. The file header says onPostExecute "reads the og:video or og:image meta tag", which also needs rewording to describe the preference and fallback.

The outer catch for NullPointerException can stay as a safety net. With the helpers, a missing tag no longer reaches it, but it costs nothing. The inner try/catch blocks around Utils.startDownload stay as they are, with videoUrl, imageUrl and etLink cleared only after a download has started. The comment explaining that still holds, and the one on hiding the dialog needs "early return" made plural. Log.e of the video address now runs only when an address was found, which avoids logging an empty string.

Example one: the link is a facebook.com watch URL, and the fetched page has og:video content ending in /clip.mp4 and og:image content ending in /thumb.jpg. Today the link lacks "fb.watch", so thumb.jpg is downloaded. With the page deciding, findVideoUrl returns the clip address, getFilenameFromURL yields clip.mp4, and the video is saved. Example two: an fb.watch link whose page has no og:video tag but has og:image content ending in /photo. Today last() returns null, attr throws, and the user sees the invalid-URL toast. Now the video lookup returns "", the image lookup returns the photo address, and getFilenameImageFromURL yields photo.png.

A test should pin down a few things. A page with only og:video:secure_url yields a video download. A page with both og:video and og:image prefers the video regardless of the link's host. A page with neither tag, or with empty content on both, shows the toast and starts nothing. A null Document shows the toast. The startDownload host check and the pasteLink keyword test are untouched, and callers that only launch the activity or check its type see no difference.

@@ -2,8 +2,9 @@
  * Downloads the video or preview image behind a Facebook link typed or pasted into etLink.
  * setupViews wires the paste and download buttons. The download path validates the text, checks
  * the host, shows a progress dialog and runs FetchPageTask, which fetches the page with Jsoup off
- * the main thread. onPostExecute hides the dialog, reads the og:video or og:image meta tag and
- * passes that address and a derived file name to Utils.startDownload. Back navigation finishes
+ * the main thread. onPostExecute hides the dialog, takes the first video meta tag on the page that
+ * has an address, or og:image when the page offers no video, and passes that address and a
+ * derived file name to Utils.startDownload. Back navigation finishes
  * only after AdShow's callback runs.
  */
 package com.lorvabex.hdvideo.player.activity;
@@ -38,6 +39,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class FbActivity extends AppCompatActivity {
 
@@ -221,6 +223,35 @@
     }
 
     /**
+     * Video meta properties in the order they are tried; the selector matches exactly, so each
+     * variant is queried on its own.
+     */
+    private static final String[] VIDEO_META_PROPERTIES = {"og:video", "og:video:secure_url", "og:video:url"};
+
+    /**
+     * Returns the content of the last meta tag with the given property, or an empty string when
+     * the page has no such tag.
+     */
+    String findMetaContent(Document document, String property) {
+        Element tag = document.select("meta[property=\"" + property + "\"]").last();
+        return tag == null ? "" : tag.attr("content");
+    }
+
+    /**
+     * Returns the first non-empty address among VIDEO_META_PROPERTIES, or an empty string when the
+     * page offers no video.
+     */
+    String findVideoUrl(Document document) {
+        for (String property : VIDEO_META_PROPERTIES) {
+            String content = findMetaContent(document, property);
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Fetches the entered page on a background thread, then on the main thread picks the media
      * address and starts the download. A fresh instance is created for each download, since an
      * AsyncTask runs only once.
@@ -241,7 +272,7 @@
 
         /**
          * Returns null when the request throws IOException, because document is assigned only on
-         * success. onPostExecute then hits a NullPointerException and shows the invalid-URL toast.
+         * success. onPostExecute then shows the invalid-URL toast without reading anything.
          */
         @Override
         public Document doInBackground(String... params) {
@@ -258,23 +289,21 @@
 
         @Override
         public void onPostExecute(Document document) {
-            // Hiding the dialog first means it closes on every outcome, including the early return
+            // Hiding the dialog first means it closes on every outcome, including the early returns
             // and the caught exception.
             Utils.hideProgressDialog(FbActivity.this.activity);
+            if (document == null) {
+                Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
+                return;
+            }
             try {
 
-                // The branch depends on the entered link. Only a link containing "fb.watch"
-                // takes the video path; anything else takes the image path.
-                if (binding.etLink.getText().toString().contains("fb.watch")) {
-                    // last() picks the final og:video tag. When the page has none it returns null
-                    // and attr throws, which the outer catch turns into a toast.
-                    videoUrl = document.select("meta[property=\"og:video\"]").last().attr("content");
+                // The page, not the form of the entered link, decides what is saved: the first
+                // video tag with an address wins, and og:image is used only when the page offers
+                // no video.
+                videoUrl = findVideoUrl(document);
+                if (!videoUrl.equals("")) {
                     Log.e("onPostExecute: ", videoUrl);
-                    // An empty content attribute ends here without a download, leaving etLink as
-                    // typed.
-                    if (videoUrl.equals("")) {
-                        return;
-                    }
                     try {
                         Utils.startDownload(videoUrl, Utils.RootDirFacebookSavePath, activity, getFilenameFromURL(videoUrl));
                         // The address and the field are cleared only after a download has started;
@@ -285,17 +314,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Unlike the video branch, an empty image address is passed on to
-                    // Utils.startDownload.
-                    imageUrl = document.select("meta[property=\"og:image\"]").last().attr("content");
-                    try {
-                        Utils.startDownload(imageUrl, Utils.RootDirFacebookSavePath, activity, getFilenameImageFromURL(imageUrl));
-                        imageUrl = "";
-                        binding.etLink.setText("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                imageUrl = findMetaContent(document, "og:image");
+                // A page with no usable address of either kind gets the same toast as a bad link,
+                // and etLink stays as typed.
+                if (imageUrl.equals("")) {
+                    Utils.setToast(activity, getResources().getString(R.string.enter_valid_url));
+                    return;
+                }
+                try {
+                    Utils.startDownload(imageUrl, Utils.RootDirFacebookSavePath, activity, getFilenameImageFromURL(imageUrl));
+                    imageUrl = "";
+                    binding.etLink.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             } catch (NullPointerException exception) {
